The default nested-scroll handling in the base behaviour always reports the whole delta on both axes as consumed. A behaviour that only absorbs vertical movement must override the whole method and copy the accumulation logic just to leave horizontal movement for later handlers. Subclasses should be able to choose which axes the default consumes, and existing behaviours should keep consuming both.

Today onNestedScroll adds dx to consumed[0] and dy to consumed[1] unconditionally. The method's comment frames this as reporting the whole delta as consumed on top of what earlier handlers recorded. For a behaviour that reacts to only one direction, that default is wrong in a quiet way: it claims horizontal movement it never used. The only way out is to override onNestedScroll and rewrite the two additions with one of them dropped. That is easy to get subtly wrong, for example by assigning instead of adding. It also leaves the subclass owning logic that belongs in the base class.

So I want a small protected hook that returns a bit mask of the axes the default consumes. The default onNestedScroll then adds only along the axes named in it. android.view.View already defines SCROLL_AXIS_HORIZONTAL and SCROLL_AXIS_VERTICAL, and View is already imported, so I use those constants rather than inventing my own flags or a pair of booleans. The hook's default returns both bits, so every existing subclass and every caller of onNestedScroll gets exactly the same result as today. I considered reading the direction from the mode parameter, but nothing in the file says what mode encodes. Tying behaviour to a guess about it would be fragile. A separate hook is explicit and does not change the method's signature, so overriders of onNestedScroll keep compiling.

I put the hook just before canNestedScroll so the nested-scroll hooks sit together. onNestedScroll itself reads the mask once and tests each bit before adding. Its comment currently says the whole delta is consumed, which will no longer be true in general. I rewrite it to say the delta is consumed on the selected axes and keep the worked example. The class header's remark that onNestedScroll is the one default that acts on its arguments stays true, so it needs no change. The requirement that consumed has at least two slots also stays, because both indices can still be written.

Examples: with consumed {3, 0}, dx 5 and dy -2, the present code gives {8, -2}. Under the new lines, with the default mask, the result is still {8, -2}. A subclass whose hook returns only SCROLL_AXIS_VERTICAL gets {3, -2}, because the horizontal slot is left as the earlier handlers set it. A mask of zero leaves consumed untouched, so the default acts as a pure pass-through.

A test should pin down three cases. The default mask must reproduce {8, -2} from the example. A vertical-only subclass must leave consumed[0] unchanged while accumulating into consumed[1]. A horizontal-only subclass must do the mirror image. It is also worth checking that a negative dy accumulates rather than overwrites, since the default adds to whatever earlier handlers stored.

@@ -45,6 +45,15 @@
         return false;
     }
 
+    /**
+     * Axes along which the default onNestedScroll reports the delta as consumed, as a bit mask of
+     * View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL. Both axes by default; a subclass
+     * that only absorbs one direction can return that axis alone and leave the other to later handlers.
+     */
+    protected int getConsumedScrollAxes() {
+        return View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
+    }
+
     public boolean canNestedScroll(View target) {
         return false;
     }
@@ -55,12 +64,18 @@
     }
 
     /**
-     * Reports the whole delta as consumed by adding it to what earlier handlers recorded; consumed
-     * needs at least two slots, e.g. {3, 0} with dx 5 and dy -2 becomes {8, -2}.
+     * Reports the delta on each axis named by getConsumedScrollAxes as consumed by adding it to what
+     * earlier handlers recorded; consumed needs at least two slots. With both axes, {3, 0} with dx 5
+     * and dy -2 becomes {8, -2}; with only the vertical axis it becomes {3, -2}.
      */
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, int mode, int dx, int dy, int[] consumed) {
-        consumed[0] += dx;
-        consumed[1] += dy;
+        int axes = getConsumedScrollAxes();
+        if ((axes & View.SCROLL_AXIS_HORIZONTAL) != 0) {
+            consumed[0] += dx;
+        }
+        if ((axes & View.SCROLL_AXIS_VERTICAL) != 0) {
+            consumed[1] += dy;
+        }
     }
 
     public void handleChild(CoordinatorLayout parent, View child) {
